The system template tests visit the Food group only once, and always straight from the first group. Nothing checks what happens when a user leaves Food half paged, looks at Drinks and comes back. A stale paging position there would hide or mix up templates without any test noticing.

The administrator's delete is also checked only on the page where it happens and in the storage. Please cover moving between groups, before and after all of Food's templates have loaded, and check that a newly opened system page no longer offers the deleted templates but still lists the remaining ones.

The long test covers a lot in one pass, but its route through the groups is a single straight line. It performs an item click on position 1 of the group list, waits until the list has 20 rows with Food 0 first, scrolls to row 19, reports an idle scroll and waits for 21 rows. It then goes on to opening and sharing without ever going back to Drinks.

That leaves the interesting part of paging untested. A page-by-page listing needs some record of where the last page ended, and that record has to be dropped when another group is picked. I infer this from the behaviour the test waits for; how LTempSystem keeps its position still has to be checked. The current route needs a fresh start for Food once, coming from a group with a single template, which is the easiest case.

The harder case is leaving Food after its first page. At that point 20 of the 21 templates are loaded and one more is due. If the position survived the switch, Drinks could come up empty or with Food's rows still in it, and Food could resume at its last template instead of its first. Leaving after the second page is a different state, because nothing more is due then. I want both departures covered, since a reset that happens only at the end of a group would pass one and fail the other.

The expected values follow from the seeded templates. Clicking position 1 gives 20 rows starting with Food 0. Clicking position 0 must then give exactly 1 row, Tea. Clicking position 1 again must give 20 rows from Food 0 once more, and the next page must bring the count to 21 with Food 20 in row 20. Under the present lines only the first of these clicks and one move to 21 rows are ever exercised, so a wrong second visit gives no failure at all.

The exact count matters as much as the first name. If Drinks were appended in front of old Food rows, or Food were loaded on top of itself, the first row could still read correctly. Waiting for the count and the first name together rules that out, and it is the same pair of conditions the present test already uses for Food. Testing the count before reading the name also means an empty list is never asked for its first row while a load is under way.

The delete has a similar gap. After the two ticked templates go, the test confirms that f01 and f00 are gone from the storage and that 20 keys are left. What the user sees on the next visit is not checked. Opening a second home screen closes that: its Food group must show 19 rows, the first Food 2 and the last, in row 18, Food 20. The count is below a full page, so no scrolling is needed. I put this after the opened size is checked, so the existing sequence runs exactly as before up to that point.

Repeating the click, the wait and the scroll in each place would bury the sequence under mechanics, so I give the class two private helpers. One picks a group by position and waits for a count and a first name. The other goes to the last row, reports the idle scroll and waits for the new count. I prefer this to stretching the long test further with raw calls, because a group switch then reads as one line with its expected result beside it. Both are specific to this page, so they belong here and not in the shared screen support.

The existing Food steps move onto these helpers without losing a check. The group click still goes to position 1, the wait still asks for 20 rows and Food 0, and the page step still selects row 19, because the last index of a 20-row list is 19. It still ends by waiting for 21. The assertion on Food 0 and the click on row 20 that follow stay where they are.

The switching scenario becomes its own test instead of a detour inside the long one. A failure then points at group changes directly, and the open, share and delete steps keep working from a list that was paged once. It needs no administrator, since it only browses. The reopened page does fit in the long test, because it depends on the deletion that has just happened there.

The opening comment names what the other tests check, so it has to mention the group switching and the reopened page as well. Nothing outside the tests changes. The new expectations do depend on the page resetting its position on every group click, which is probably so but must be confirmed by running them. If one fails, the fault to look for is in the page's paging state, and the expected counts should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the shared storage map with system templates under the English folder, one in a Drinks
  * group and twenty-one in Food. It then works the templates tab's system page: the group list,
- * paging twenty at a time, opening, sharing and the administrator's delete. The other tests check
- * that an empty first group does not hide the rest, that the delete entry stays hidden when
+ * paging twenty at a time, opening, sharing and the administrator's delete, which a newly opened
+ * page must show too. The other tests check that an empty first group does not hide the rest, that
+ * a group starts at its first page again after another one, that the delete entry stays hidden when
  * USERTYPE is left unset, and that nothing is listed without a network. Each test opens the tab
  * through templatesTab and swipes the pager to page 0, where the system page sits.
  */
@@ -85,6 +86,25 @@
         return system;
     }
 
+    /** Picks a group and waits until the list holds just its first page, with that name on top. */
+    private static void showGroup(LTempSystem system, int position, int count, String first) {
+        ListView groups = system.getView().findViewById(R.id.groupList_System);
+        ListView list = list(system);
+        shadowOf(groups).performItemClick(position);
+        // The count is tested first, so an empty list is never asked for its first name.
+        waitFor(() -> list.getCount() == count && first.equals(name(list, 0)));
+    }
+
+    /** Scrolls to the last row and waits until the next page has brought the list to the count. */
+    private static void nextPage(ListView list, int count) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        row(list, last);
+        // Reaching the last row and reporting an idle scroll fetches the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getCount() == count);
+    }
+
     @Test
     public void groupsAndPagesAreListedOpenedSharedAndAnAdministratorDeletes() {
         // In this test USERTYPE 0 is the user the delete entry shows for.
@@ -98,15 +118,10 @@
         assertEquals("Tea", name(list, 0));
 
         // A page of 20, and at its end the next one.
-        shadowOf((ListView) system.getView().findViewById(R.id.groupList_System)).performItemClick(1);
         // Clicking Food loads its first page: 20 rows starting at Food 0.
-        waitFor(() -> list.getCount() == 20 && "Food 0".equals(name(list, 0)));
-        list.setSelection(19);
-        row(list, 19);
-        // Reaching row 19 and reporting an idle scroll fetches the next page, which holds the one
-        // remaining template, f20.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getCount() == 21);
+        showGroup(system, 1, 20, "Food 0");
+        // The next page holds the one remaining template, f20.
+        nextPage(list, 21);
         assertEquals("Food 0", name(list, 0));
         click(list, 20);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -132,6 +147,11 @@
         assertNull(storage.get(SYSTEM + "Food/f00"));
         assertEquals(20, storage.keys().size());
         assertEquals("Label size: 50*30mm", openedSize(open));
+
+        // A new home screen's system page lists Food without the two: f02 to f20, 19 rows.
+        LTempSystem reopened = systemPage(templatesTab());
+        showGroup(reopened, 1, 19, "Food 2");
+        assertEquals("Food 20", name(list(reopened), 18));
     }
 
     @Test
@@ -150,6 +170,24 @@
     }
 
     @Test
+    public void aGroupStartsAtItsFirstPageAgainAfterAnotherOne() {
+        LTempSystem system = systemPage(templatesTab());
+        ListView list = list(system);
+        // Food is left while its second page is still to come; Drinks shows only its own template.
+        showGroup(system, 1, 20, "Food 0");
+        showGroup(system, 0, 1, "Tea");
+
+        // Back in Food, both pages load from the beginning.
+        showGroup(system, 1, 20, "Food 0");
+        nextPage(list, 21);
+        assertEquals("Food 20", name(list, 20));
+
+        // The same holds when Food is left with all of its templates loaded.
+        showGroup(system, 0, 1, "Tea");
+        showGroup(system, 1, 20, "Food 0");
+    }
+
+    @Test
     public void theManageMenuIsOnlyForAnAdministratorAndNothingIsListedOffline() {
         LabelMainActivity home = templatesTab();
         systemPage(home);
